The lesson content page gives no sign that it is busy. The view model reports loading through setLoading, but the fragment ignores the call, so the page looks idle and its controls keep accepting taps while work is in progress.

While loading is reported, show a progress indicator over a dimmed page, stop taps from reaching the page, and hide its content from accessibility services. Return everything to normal when loading ends. A state reported before the page's view exists, or while it is gone, must show once the view is created. System back must keep working.

The gap is in setLoading. LessonContentFragment overrides it as one of its view callbacks, but the body is empty, so the value passed in is dropped. With setLoading(true) the page looks exactly as it did a moment earlier, and with setLoading(false) nothing happens either. The user cannot tell a slow request from a tap that was missed, and the natural reaction is to tap again.

A second tap is probably not harmless. The neighbouring handleDismiss goes straight into handleNextClick and does not consult any loading state, so repeated taps can start the same step more than once. The feature therefore has two halves: show that the page is busy, and keep touches away from it until it is not.

One way to stop repeats would be to return early from callbacks such as handleDismiss while loading is on. I decide against that. These callbacks are invoked by the view model, and some of them may legitimately arrive while a load is still reported, for instance as the last step of a completed request. Dropping such a call would lose a navigation. Blocking input at the view level affects only what the user touches and leaves every callback working as it does today.

For the visual part I want a spinner on top of the page. Putting one in the layout resource would mean a new binding field and a wider change, while this fragment can do the job alone. onCreateView currently returns page.root. It can instead return a FrameLayout that holds page.root first and a second, initially hidden FrameLayout above it, with a centred ProgressBar inside. The upper layer is clickable, so it consumes touches that would otherwise fall through to the page. Only platform widgets are needed, which means three new imports: Gravity, FrameLayout and ProgressBar.

Wrapping the root has to leave the page's own layout alone. I add page.root to the frame without passing layout parameters, so it keeps the ones it already has, and the frame itself asks for MATCH_PARENT in both directions. The fragment is registered as a navigation destination by its class, and that registration does not care which root view it returns. What does change is the view handed to onViewCreated, which is now the frame. Lookups by id still find the page's children, but any inherited helper that casts the fragment's view to the page's root type would break, and that still has to be checked.

Timing is the subtle part. The comment in onCreateView says that page.setViewModel(viewModel) is the first access to the view model and triggers its creation. The fragment's binding is assigned only on the following line. If the view model starts loading as it is constructed, setLoading(true) arrives while binding is still null. An implementation that only touched views would miss that call, and the first load of the page is the very case where the indicator matters most.

So I keep the last reported value in a field, isPageLoading, and put the drawing into one function, renderLoading, that reads the field. setLoading stores the value and calls renderLoading, which returns at once when there is no binding. onViewCreated calls renderLoading again at its end, when both the page and the overlay exist. The same pair of calls covers a view that is destroyed and later created again on the same fragment instance: a change reported in between is stored and then drawn.

Take the early case with values. Today, setLoading(true) during view model creation leaves no trace, and the page appears fully opaque and tappable. With the new code isPageLoading becomes true and renderLoading returns because binding is null. Then onViewCreated draws the state: the overlay is VISIBLE, the page's alpha is 0.4, and its importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. A later setLoading(false) sets the overlay to GONE, alpha to 1 and the accessibility value to AUTO.

The accessibility setting is needed because a clickable layer stops touches but does not stop a screen reader from walking the views beneath it and activating a button there. Hiding the page's descendants for the duration closes that route. A hardware keyboard could still reach a control that already has focus. I leave that alone, because blocking descendant focus would mean remembering and restoring both the focused view and the root's focus mode, which is a lot of state for a rare case. System back does not pass through the overlay's touch handling, so the user can always leave a slow page.

Restoring alpha to 1 and accessibility to AUTO assumes that the page's root uses the platform defaults. That is probably so for a plain content page, but it is worth a look at the layout, since renderLoading also writes these values once when nothing is loading. I dim the page rather than give the overlay a background colour, because a colour would have to suit both light and dark themes.

The main risk is a report that is never closed. Until now a setLoading(true) without a matching false had no effect, so such an imbalance could sit unnoticed in the view model. With this change it would leave the page covered. I have to check that the view model's failure paths also report false. I do not want to hide the problem with a timeout in the fragment, because that would uncover the page while a genuinely long request is still running. For a similar reason I do not write the flag to saved state: a restored true might belong to a request that no longer exists. The calls also have to come from the main thread, as they now touch views, and that is probably already true of the other callbacks.

onDestroyView already clears binding so that the view tree is not held. The overlay is part of the same tree and has a parent reference to the frame, so keeping it would retain everything that clearing binding is meant to release. It is set to null in the same place, and the comment there should name both.

Tests should pin down four things. Reporting true and then false on a created view shows and then hides the overlay, with alpha going from 0.4 back to 1. A true reported before the binding is assigned is visible after onViewCreated. A false reported between onDestroyView and the next onCreateView leaves the new view uncovered. Finally, a tap on a page control while loading does not reach that control, and the same tap does reach it after loading ends.

@@ -4,14 +4,18 @@
  * model is built lazily by LessonContentSavedStateFactory from the Hilt-injected assisted factory,
  * so it must not be touched before injection; its first use is in onCreateView. The "isFromPast"
  * and "isFromLessonLanding" arguments reach both the view model and the popPrimary and
- * popSecondary fields.
+ * popSecondary fields. While the view model reports loading, the page is dimmed and covered by a
+ * progress overlay; the last reported state is drawn again whenever the view is created.
  */
 package com.obrilor.features.transform.presentation.lessons.lesson_content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.obrilor.android.corekit.utils.JsonBundleUtils
@@ -26,6 +30,12 @@
 class LessonContentFragment : HiltLessonContentFragment(), EnrollmentViewCallbacks {
 
     var binding: LessonContentBinding? = null
+
+    /** Covers the page while it is loading; null whenever binding is null. */
+    private var loadingOverlay: View? = null
+
+    /** Last state passed to setLoading; kept apart from the views, which may not exist yet. */
+    private var isPageLoading = false
 
     @Inject
     lateinit var viewModelFactory: AssistedLessonContentViewModelFactory
@@ -67,7 +77,13 @@
         )
     }
 
+    /**
+     * Remembers the state even while there is no view: the view model may report it while it is
+     * being created in onCreateView, before the binding is assigned.
+     */
     override fun setLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        renderLoading()
     }
 
     override fun handleDismiss() {
@@ -100,14 +116,26 @@
         // factory.
         page.setViewModel(viewModel)
         binding = page
-        return page.root
+        val overlay = createLoadingOverlay(inflater)
+        loadingOverlay = overlay
+        // The overlay is added last so that it lies above the page; the page keeps its own layout
+        // parameters.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(page.root)
+            addView(overlay)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the view tree is not held between onDestroyView and the next
-        // onCreateView.
+        // Releases the binding and the overlay so the view tree is not held between onDestroyView
+        // and the next onCreateView.
         binding = null
+        loadingOverlay = null
     }
 
     override fun onLinkClicked(url: String) {
@@ -119,5 +147,39 @@
         showLessonNumber(JsonBundleUtils.getStringOrDefault(arguments, "lessonNumber", ""))
         popPrimary = JsonBundleUtils.getBoolean(arguments, "isFromPast")
         popSecondary = JsonBundleUtils.getBoolean(arguments, "isFromLessonLanding")
+        renderLoading()
+    }
+
+    private fun createLoadingOverlay(inflater: LayoutInflater): View {
+        val overlay = FrameLayout(inflater.context)
+        // Clickable so that touches are consumed here instead of reaching the page below.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(inflater.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    /** Draws isPageLoading on the current view; does nothing while there is none. */
+    private fun renderLoading() {
+        val pageRoot = binding?.root ?: return
+        loadingOverlay?.visibility = if (isPageLoading) View.VISIBLE else View.GONE
+        pageRoot.alpha = if (isPageLoading) LOADING_PAGE_ALPHA else 1f
+        // The overlay stops touches only, so screen readers are kept off the page separately.
+        pageRoot.importantForAccessibility = if (isPageLoading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        const val LOADING_PAGE_ALPHA = 0.4f
     }
 }
